The downloader copies whatever a server sends until the server stops. A URI that points at a live stream never stops, and a URI that points at an unexpectedly huge file keeps going too. Either way the audio cache can fill the device's storage, and nothing short of an explicit cancel ends the download. Callers need a way to say how many bytes a request may take at most. A download that would go past that should fail with an ordinary error broadcast and leave no partial file behind. Requests that set no limit behave as today.

Today onHandleIntent opens the connection, checks the response code and the content type, and reads the length into total. That length is -1 when the server does not send one. The read loop then writes every chunk that in.read returns into the .part file until the stream ends. Only two things stop it early. One is isCancelled, checked before each chunk. The other is an IOException from the stream, such as the read timeout of TIMEOUT_MILLIS (20000 ms) when the server stalls. A server that keeps sending data, as a live audio stream does, is never stopped. Neither is a server that advertises or simply delivers a file far larger than anything the cache should hold. The .part file grows until the disk is full.

The fix is a per-request option, because the right ceiling depends on the caller. It could be a short clip, a long episode, or no limit at all. Requests already carry their settings as extras, such as the accept header and the unacceptable MIME types. So the limit is one more long extra, read with getLongExtra and a default of 0. The existing extra names live in AudioCacheService. I do not want to reach into that class for this, so the new name is a public constant on FileDownloader beside its action and broadcast names. A value of 0 or less, or no value at all, means no limit. Every request made today then keeps its current behaviour.

The limit is enforced in two places. First, right after total is known, a positive limit smaller than a known total fails the download before a single byte is read. Second, inside the loop, the check comes before a chunk is written. If bytes plus count would pass the limit, the download fails. That keeps the .part file from ever holding more than the limit, and it covers servers that send no length or lie about it. I check after the cancel test on purpose. A cancelled request still reports BROADCAST_CANCELLED rather than an error.

Failing means throwing an IOException with a message naming the limit and the URI. I considered breaking out of the loop and adding a new broadcast for "too large". But throwing reuses the path that already exists. The try-with-resources closes both streams, the catch deletes the .part file and sends BROADCAST_ERROR with the message in EXTRA_ERROR_MESSAGE, and finally disconnects. Receivers already handle BROADCAST_ERROR, so no new action is needed and nothing that listens today has to change.

Here are two examples with a limit of 10000000. A server that answers 200 with Content-Length 25000000 is downloaded in full by the present code. With the limit, it fails at once with "Size 25000000 exceeds the limit of 10000000 bytes: " followed by the URI. No .part data is written, because the input stream is never opened. A stream with no length has total -1, so the early check passes. The loop then writes chunks until the one that would take bytes past 10000000. There it throws "Download exceeds the limit of 10000000 bytes: " plus the URI, and the partial file is deleted. Today that same stream runs until it is cancelled or storage runs out.

There are a few edge cases. A file whose length equals the limit exactly is accepted, because both checks use a strict greater-than. An existing cached file returned early as BROADCAST_DOWNLOADED is not measured against the limit. That seems right, since it is already on disk. Progress broadcasts stop at the failing chunk, and the last one a receiver sees stays at or below the limit. A negative limit is treated like no limit rather than rejecting everything.

The class comment gets a sentence about the option, and the new constant gets its own comment saying what the value means. The comment about total being -1 stays true and needs no change.

A test should pin down four things. A known Content-Length above the limit yields BROADCAST_ERROR and no file. An unknown length whose body crosses the limit yields BROADCAST_ERROR and removes the .part file. A body exactly at the limit yields BROADCAST_DOWNLOADED. A request without the extra downloads a large body as before.

@@ -19,7 +19,9 @@
 /**
  * The service that downloads a file over HTTP into the audio cache, one request at a time,
  * reporting through local broadcasts. Its CANCEL action stops the download of a URI that was
- * requested before the cancel.
+ * requested before the cancel. A request may also set the most bytes it accepts, so that an
+ * endless stream or an oversized file cannot fill the cache; going past it is reported as an
+ * error.
  */
 public class FileDownloader extends IntentService
 {
@@ -36,6 +38,10 @@
     public static final String BROADCAST_ERROR =
         "com.zendero.icecream.FileDownloader.broadcast.ERROR";
 
+    // long extra: the most bytes a request may download. Absent, 0 or less means no limit.
+    public static final String EXTRA_MAX_BYTES =
+        "com.zendero.icecream.FileDownloader.extra.MAX_BYTES";
+
     // least time between two progress broadcasts
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
@@ -119,6 +125,13 @@
             // The total is -1 when the length is unknown. Progress is then sent only by time,
             // never for reaching the total.
             long total = connection.getContentLengthLong();
+            // A positive limit smaller than a known length fails before anything is read. An
+            // unknown length is checked against the limit chunk by chunk below.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Size " + total + " exceeds the limit of " + maxBytes
+                    + " bytes: " + fromUri);
+            }
             long bytes = 0;
             // Starting at 0 makes the first chunk always send progress.
             long progressAt = 0;
@@ -131,6 +144,12 @@
                     // is deleted below.
                     if (isCancelled(fromUri, requestedAt)) {
                         break;
+                    }
+                    // The limit is checked before the chunk is written, so the .part file never
+                    // holds more than the limit. It is deleted in the catch below.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        throw new IOException("Download exceeds the limit of " + maxBytes
+                            + " bytes: " + fromUri);
                     }
                     out.write(buffer, 0, count);
                     bytes += count;
